The clock checks in ClockSampler always read the real system clock, so the verdict they print depends on when they happen to run. Nobody can make a check see time go backwards without adjusting the machine's clock, and the choice between "stood still" and "moving forward" is down to luck. Let whoever creates a sampler supply the source of the millisecond readings, and have all four checks use it. A sampler created without one must behave exactly as today, with the same messages, and the Date methods should stay on system time.

Each of the four clock checks takes its readings by calling System.currentTimeMillis directly. It reads once, reads again, and compares the two. If the first is greater it prints "Time travelling, woo hoo!". Otherwise it reads a third time and compares that reading with the first. Equality gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The logic has three outcomes, but a caller controls none of them. The backwards branch needs the wall clock to be adjusted in the tiny gap between two adjacent statements. The other two depend on whether a millisecond boundary falls somewhere between the first and third readings. On a fast machine that is mostly "stood still", with an occasional "moving forward" for no reason the caller can see.

The cause is the hard-wired clock, not the comparisons. So I want the readings to come from something the creator of the sampler may supply, with the system clock as the standing choice. The comparisons, their order and the three messages stay as they are, because they are what the checks exist to show.

I put the option on the constructor and not on the individual checks. A parameter on each check would mean four more public methods beside the four existing ones, and a caller who wants a fixed clock would have to pass it every time. One final field, set at construction, serves all four checks and cannot change halfway through one. A setter would allow exactly that, so I leave it out.

For the type I choose LongSupplier. java.time.Clock is the obvious rival, since its millis method returns the same kind of value. But Clock is an abstract class, so a source that plays back 10 and then 9 needs a small subclass with a zone and an instant that no check here ever looks at. With LongSupplier the same source is a lambda or a method reference, and System::currentTimeMillis fits it directly. Both types need Java 8, so I still have to check that the build targets at least that level.

Adding a constructor with a parameter has one trap. The class has so far relied on the constructor the compiler provides, and that one disappears as soon as any constructor is declared. Code that writes new ClockSampler() would stop compiling. So I declare the public constructor without arguments explicitly and let it delegate with System::currentTimeMillis. Such callers then get the same readings from the same call as before.

Take a source that answers 10 and then 9. Today there is no way to feed those values in, and a check run on an ordinary machine reads something like 1700000000000 twice and will almost never report time travel. With the supplied source, checkClockFirst gets time1 = 10 and time2 = 9, finds 10 > 9 and prints "Time travelling, woo hoo!". It never asks for a third reading, because the else-if is not evaluated.

Now take 42, 42, 43. The first two readings are equal, so the first test fails. The third reading is 43, which differs from 42, and the verdict is "Ok, time still moving forward". With 42, 42, 42 it is "Time stood still!" instead. On the real clock these two cases differ only by the moment the third reading is taken, and a supplied source makes each one repeatable.

The number of readings now becomes something a caller can observe. A source that plays back a fixed list has to hold two values for the backwards case and three for the others, otherwise it runs out. I say so in the constructor's documentation, and I keep the third reading inside the else-if condition so that it is still taken only when needed. Reading all three values up front would look tidier, but it would change that count and move the third reading earlier in time.

Two odd sequences deserve a thought. With 10, 20, 10 the checks say that time stood still, and with 10, 10, 9 they say it is moving forward, since the third reading is compared only for equality with the first. That is how the comparisons already work on the system clock. Changing it would alter verdicts for samplers that never asked for a different source, so I leave it alone. A missing source gets no special treatment either: the documentation says it must not be null, and passing null fails at the first reading.

The methods that return a Date stay on system time. Moving them to the supplied source is tempting for consistency, but a playback source would then lose a reading whenever somebody asked for a date, and the checks would become harder to script. The documentation states this limit. The opening comment also has to change, because it claims that the class is stateless and has no fields. The remark in checkClockFirst about System.currentTimeMillis moving backwards needs widening as well, since the readings may now come from elsewhere.

A test should capture standard output and run each of the four checks against scripted sources. For 10 then 9 it should expect the time travel message and exactly two readings. For three equal values it should expect the standing-still message, and for 10, 11, 12 the moving-forward one, with three readings each. Running all four checks matters, because each has its own copy of the comparisons and one left on the system clock would be easy to miss. A last case should create a sampler without arguments and assert only that one of the three known messages appears, as the real clock allows nothing stricter.

@@ -1,15 +1,47 @@
 /*
- * Stateless helpers grouped by behaviour: static greeting printers, and instance methods that
- * return a fresh Date, throw a RuntimeException wrapping a checked Exception, take wall-clock
- * samples and print a verdict, or run an empty loop. There are no fields and no method calls
- * another, so any subset can be called in any order on any instance. Only the clock checks depend
- * on timing.
+ * Helpers grouped by behaviour: static greeting printers, and instance methods that return a
+ * fresh Date, throw a RuntimeException wrapping a checked Exception, take clock samples and print
+ * a verdict, or run an empty loop. The only field is the time source read by the clock checks. It
+ * is the system clock unless another one is given at construction, and it is never replaced later.
+ * No method calls another, so any subset can be called in any order on any instance. Only the
+ * clock checks depend on timing, and with a supplied time source they depend on its readings
+ * alone.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    /**
+     * Supplies the millisecond readings that the clock checks compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler whose clock checks read the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks read the given time source instead of the system clock.
+     * Each check takes two readings, and a third one only if the second is not lower than the
+     * first.
+     *
+     * For example, a source that answers 10 and then 9 makes a check report time travelling. The
+     * answers 10, 10, 10 make it report that time stood still, and 10, 11, 12 that time is moving
+     * forward.
+     *
+     * The methods that return a Date do not use this source, they stay on system time.
+     *
+     * @param timeSource returns the current time in milliseconds, must not be null
+     */
+    public ClockSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello to standard output. Being static, it needs no ClockSampler instance.
      */
@@ -77,15 +109,16 @@
      */
     public void checkClockFirst() {
         // Initial time
-        long time1 = System.currentTimeMillis();
-        // Second time
-        long time2 = System.currentTimeMillis();
-
-        // time1 > time2 needs the wall clock to move backwards between the two reads, which
-        // System.currentTimeMillis allows when the system time is adjusted.
+        long time1 = timeSource.getAsLong();
+        // Second time
+        long time2 = timeSource.getAsLong();
+
+        // time1 > time2 needs the time source to move backwards between the two reads. The system
+        // clock allows that when the system time is adjusted, and a supplied source can do it
+        // whenever it likes.
         if (time1 > time2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (time1 == System.currentTimeMillis()) {
+        } else if (time1 == timeSource.getAsLong()) {
             // Here time1 is compared with a third read. With time1 = 42, time2 = 42 and a third
             // read of 42 control lands here, while a third read of 43 goes to the else branch.
             System.out.println("Time stood still!");
@@ -101,13 +134,13 @@
      */
     public void checkClockSecond() {
         // Initial time
-        long t1 = System.currentTimeMillis();
-        // Second time
-        long t2 = System.currentTimeMillis();
+        long t1 = timeSource.getAsLong();
+        // Second time
+        long t2 = timeSource.getAsLong();
 
         if (t1 > t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        } else if (t1 == timeSource.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,15 +152,15 @@
      */
     public void checkClockThird() {
         // Initial time
-        long begin = System.currentTimeMillis();
-        // Second time
-        long end = System.currentTimeMillis();
+        long begin = timeSource.getAsLong();
+        // Second time
+        long end = timeSource.getAsLong();
 
         // Uses the same comparison order as checkClockFirst: backwards first, then equality with a
         // fresh read, then the default.
         if (begin > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        } else if (begin == timeSource.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,15 +176,15 @@
      */
     public void checkClockFourth() {
         // Initial time
-        long startTime = System.currentTimeMillis();
-        // Second time
-        long endTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
+        // Second time
+        long endTime = timeSource.getAsLong();
 
         // For example, startTime = 10 and endTime = 9 prints the first message without reading the
-        // clock again, because the else-if is never evaluated.
+        // time source again, because the else-if is never evaluated.
         if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == timeSource.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
